Binding a Boolean or a BigInteger parameter does not work well today. With no target type, both end up as text, so TRUE is sent as the string "true" and a large integer as a string rather than a number. With a target type, a Boolean is converted through its text form even when the type is numeric. Types.BIT maps to INTEGER, so `setObject(Boolean.TRUE, Types.BIT)` hands "true" to an integer holder. Booleans bound to numeric types should be sent as 1 or 0. BigInteger values should be sent as decimals. Text targets should keep their current behaviour.

The builder has two ways of turning an application value into a holder. The untyped `toJDBCObject(Object)` picks a holder from the runtime class through a chain of instanceof checks. It knows String, Date, Time, BigDecimal, Long, Double, Float, Integer, Short and Byte. Anything else lands in the last branch, which builds a UniJDBCVARCHAR from `obj.toString()`. The typed `toJDBCObject(obj, localType, app_scale)` ignores the runtime class entirely. It builds the holder for the local type and feeds it `obj.toString()`.

Two common Java values fall through the untyped chain. Boolean is the obvious one. `Boolean.TRUE` becomes a VARCHAR holder containing "true", which is text rather than a number. BigInteger is the other. It is a plain integral number, yet it gets a VARCHAR holder as well. A BigInteger of 12345678901234567890 is sent as the string "12345678901234567890". Meanwhile a Long of the same kind of value already goes to UniJDBCDECIMAL. That inconsistency has no reason behind it.

The typed path has a sharper problem with Boolean. `toLocalType` sends Types.BIT to SQL_INTEGER, as its own comment says, because there is no BIT in Universe. So `setObject(Boolean.FALSE, Types.BIT)` reaches the typed method with localType SQL_INTEGER. `createObject` then gives a UniJDBCINTEGER, and that holder receives `fromString("false")`. An integer holder probably cannot parse "false", so this most likely ends in an error. At best it stores something meaningless. The same applies if the application names DECIMAL, SMALLINT, FLOAT or DOUBLE as the target type for a Boolean. The BIT mapping was chosen so that booleans have somewhere to go, but the value never arrives in a form the holder understands.

What I want is simple. In the untyped path, a Boolean becomes an INTEGER holder with 1 or 0, and a BigInteger becomes a DECIMAL holder. In the typed path, a Boolean headed for a numeric local type is rendered as "1" or "0" before parsing. When it is headed for CHAR or VARCHAR, it keeps its "true"/"false" text as it does now. Someone who explicitly asks for a character column is probably relying on that text, and the task is about numeric targets only.

For the untyped chain I add two branches just before the final else. The first is `obj instanceof BigInteger`, which builds a UniJDBCDECIMAL and calls `fromDecimal( new BigDecimal( (BigInteger) obj ) )`. The second is `obj instanceof Boolean`, which builds a UniJDBCINTEGER and calls `fromInt` with 1 or 0. Neither class overlaps any earlier branch. BigInteger is not a BigDecimal or a Long, and Boolean is not a Number at all. So placing them after the Byte branch changes the outcome for no other value, and the first-match-wins order still holds. `new BigDecimal(BigInteger)` has scale 0, so the decimal holder gets an exact integral value. This matches what a Long produces through `fromLong`.

I choose an INTEGER holder for Boolean rather than SMALLINT. The reason is that Types.BIT already resolves to SQL_INTEGER in `toLocalType`. The untyped and typed routes then agree on the holder a boolean ends up in. Reading the value back through `toJAVAObject` with SQL_INTEGER still yields an Integer, as the BIT comment in `toLocalType` says today. I leave the read side alone, because the local type carries no trace of BIT and cannot distinguish a boolean column from an integer one.

For the typed path I considered branching on Boolean directly inside `toJDBCObject(obj, localType, app_scale)`. Instead I pull the text conversion into a small private helper, `toLocalString( obj, localType )`. It returns "1" or "0" for a Boolean when the local type is numeric, and `obj.toString()` otherwise. This keeps the main method's shape intact. The helper is also the single place where the rule about which values need a special text form lives. The scale handling stays where it is: `setScale` is still called before `fromString`, so a Boolean bound to DECIMAL with app_scale 2 is parsed as "1" under that scale.

Deciding what counts as numeric needs a second small helper, `isNumericLocalType`. It switches over SQL_NUMERIC, SQL_DECIMAL, SQL_INTEGER, SQL_SMALLINT, SQL_FLOAT, SQL_REAL and SQL_DOUBLE. These are exactly the codes for which `createObject` builds a DECIMAL, INTEGER, SMALLINT, FLOAT or DOUBLE holder. The constants already serve as case labels in this class, so they are compile-time constants and the switch is valid. SQL_CHAR, SQL_DATE, SQL_TIME, SQL_VARCHAR and every unknown code fall to the default and return false. A Boolean bound to DATE or TIME therefore still hands "true" to the holder and fails there as before. A boolean date is meaningless, and I do not want to invent a conversion for it.

Here are some concrete values. Today, `toJDBCObject(Boolean.TRUE)` returns a UniJDBCVARCHAR filled from "true". Afterwards, it returns a UniJDBCINTEGER filled from 1. Today, `toJDBCObject(new BigInteger("12345678901234567890"))` returns a VARCHAR holding those twenty digits as text. Afterwards, it returns a UniJDBCDECIMAL built from a BigDecimal with that unscaled value and scale 0. In the typed path, `toJDBCObject(Boolean.FALSE, UniJDBCTokens.SQL_INTEGER, -1)` today calls `fromString("false")` on an integer holder. Afterwards, it calls `fromString("0")`. With SQL_VARCHAR as the local type, the same Boolean.FALSE produces "false" both before and after.

Several edge cases stay exactly as they are. A null argument to the typed method still throws: `obj instanceof Boolean` is false for null, so the helper goes on to `obj.toString()` and fails at the same point. The comment above the call still describes this correctly once I reword its first sentence. A null to the untyped method still reaches the last branch and fails on `toString()`, since neither new instanceof test matches null. The comment describing that stays true. A BigInteger in the typed path needs nothing special. Its `toString()` is already a plain signed digit string that any numeric holder should accept, so the helper passes it through unchanged.

The comments need adjusting in several places. The comment above the untyped method says anything unknown is sent as VARCHAR. That remains true, but it should now mention that Boolean and BigInteger are known and how they are mapped. The typed method's comment says every value is converted through its string form whatever its runtime class. That is no longer accurate for Boolean, so I reword it. The BIT comment in `toLocalType` gains a sentence explaining that a Boolean bound to these types is written as 1 or 0. That is the point of routing BIT to INTEGER in the first place.

Only one import is new: `java.math.BigInteger`, placed next to the existing BigDecimal import. No name used by other classes changes. The public signatures of the three conversion methods stay the same. The constructor, which the connection uses as `new UniverseObjectBuilder(this)`, is untouched. Every caller that passes a String, a number other than a BigInteger, a date or a time gets exactly the holder and text it gets today.

A test should pin down the following cases. First, `toJDBCObject(Boolean.TRUE)` and `toJDBCObject(Boolean.FALSE)` yield integer holders whose `toInt()` is 1 and 0. Second, a BigInteger larger than Long.MAX_VALUE comes back from `toDecimal()` equal to the original as a BigDecimal. Third, the typed conversion of a Boolean to SQL_INTEGER, SQL_SMALLINT and SQL_DECIMAL (the last with a scale) gives 1 or 0. Fourth, the typed conversion of a Boolean to SQL_VARCHAR and SQL_CHAR still gives "true" or "false". Finally, a null still throws from both methods, and an Integer or String through either path behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.u2.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -24,7 +25,8 @@
         switch ( type )
         {
             // BIT and TINYINT widen to INTEGER, so reading them back through toJAVAObject
-            // yields Integer.
+            // yields Integer. A Boolean bound to one of these types is written as 1 or 0,
+            // see toLocalString.
             case Types.BIT:                     // There is no BIT or TINYINT in Universe, use INTEGER type
             case Types.TINYINT:
             case Types.INTEGER:
@@ -145,6 +147,8 @@
     }
 
     // Picks the UniJDBCObject matching the runtime class of the object; anything unknown is sent as VARCHAR.
+    // BigInteger is sent as DECIMAL, like Long, and Boolean as an INTEGER holding 1 or 0, the same holder
+    // that Types.BIT resolves to.
     public UniJDBCObject
     toJDBCObject( Object obj ) throws SQLException 
     {
@@ -200,6 +204,16 @@
         {
             jdbcObj = new UniJDBCSMALLINT( mConnection );
             jdbcObj.fromByte( (Byte) obj );
+        }
+        else if ( obj instanceof BigInteger )
+        {
+            jdbcObj = new UniJDBCDECIMAL( mConnection );
+            jdbcObj.fromDecimal( new BigDecimal( (BigInteger) obj ) );
+        }
+        else if ( obj instanceof Boolean )
+        {
+            jdbcObj = new UniJDBCINTEGER( mConnection );
+            jdbcObj.fromInt( ( (Boolean) obj ).booleanValue() ? 1 : 0 );
         }
         else
         {
@@ -223,9 +237,9 @@
     toJDBCObject(Object obj, int localType, int app_scale ) throws SQLException
     {
         UniJDBCObject javaObject = null;
-        // Every value is converted through its string form, whatever its runtime class. A null obj
-        // throws here.
-        String tString = obj.toString() ; 
+        // Every value is converted through its string form; only a Boolean bound to a numeric type
+        // gets "1" or "0" instead of its own text. A null obj throws here.
+        String tString = toLocalString( obj, localType );
 
         javaObject = createObject( localType );
         // The scale has to be set before fromString, so that parsing sees it.
@@ -234,6 +248,17 @@
         javaObject.fromString(tString);
 
         return javaObject;
+    }
+
+    // Text handed to the holder for localType. A Boolean bound to a numeric type becomes "1" or "0",
+    // since the numeric holders cannot parse "true" or "false"; CHAR, VARCHAR and all other types keep
+    // the value's own text.
+    private String
+    toLocalString( Object obj, int localType )
+    {
+        if ( obj instanceof Boolean && isNumericLocalType( localType ) )
+            return ( (Boolean) obj ).booleanValue() ? "1" : "0";
+        return obj.toString();
     }
 
     // For DECIMAL an app_scale of -1 means the object's own scale is used.
@@ -288,4 +313,24 @@
 
         return  retObj;
     }
+
+    // True for the local type codes for which createObject builds a numeric holder.
+    private static boolean
+    isNumericLocalType( int localType )
+    {
+        switch ( localType )
+        {
+            case UniJDBCTokens.SQL_NUMERIC:
+            case UniJDBCTokens.SQL_DECIMAL:
+            case UniJDBCTokens.SQL_INTEGER:
+            case UniJDBCTokens.SQL_SMALLINT:
+            case UniJDBCTokens.SQL_FLOAT:
+            case UniJDBCTokens.SQL_REAL:
+            case UniJDBCTokens.SQL_DOUBLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
